When the system destroys the info browser screen and later rebuilds it, the reader always lands on the start page again. The page they had reached and the back history behind it are gone, which is annoying for anyone several links deep who only switched apps for a moment. The screen should come back on the page that was open, with its history intact. If the network has changed in between, the restored page should get the same login refresh and reload as after an ordinary pause. A first opening must still load the start page.

The creation code has only one way to fill the web view: it asks getStartUrl for an address and, if that is not null, loads it. The saved instance state plays no part in that step, so a screen the system has rebuilt behaves exactly like one just opened. The remembered network name has the same gap: it is written in onPause to a plain field, and a new activity object starts without it.

Take a reader who opens start page S and follows a link to page P, and then has the activity destroyed in the background. Under the present lines the rebuilt screen loads S, and its history holds only what is loaded from then on, so P is lost. With the new lines the history of S and P comes back with P current, and S is not loaded on top. With no saved state, restorePage returns false and S is loaded just as now.

The web view can already write its back and forward list into a Bundle and read it again, so I use saveState and restoreState. Saving only the current address and passing it to loadUrl would be shorter, but the history would then be a single entry. That matters here because isBackToHome compares against currentUrl, and the back button's click listener relies on isBackToHome, so a truncated history could change where back leads. Keeping the activity alive through configuration changes would not help when the process itself is killed.

I put the web view's data in a nested Bundle under its own key, so its internal keys cannot collide with anything the base class or the view hierarchy stores. saveState returns null when there is nothing to save, and in that case I store no page at all. On the way back, a missing Bundle, a null result from restoreState or an empty list all count as not restored, and the start address is loaded. A failed restore should therefore never leave a blank screen. The whole step stays inside the existing try block, so an exception still hides the web view as it does today.

The network name needs to travel with the page. The comment on isNetworkChanged says a null or empty lastNetwork counts as no change, which is harmless while a rebuilt screen loads everything afresh. Once a page is restored it is not: suppose the name was "wifi" at save time and is "cmnet" on return. Without the saved name lastNetwork is null, no change is seen and the restored page misses its login refresh. With "wifi" put back, the names differ and onResume does its usual refresh and reload. If both are "wifi", nothing extra happens.

For the saved value I call AppUtils.getNetworkName directly in onSaveInstanceState rather than copying lastNetwork. Android does not promise on every version that onPause runs before the state is saved, so the field could still be null or hold the name from an earlier pause. Asking again gives the right answer in either order. I set the field only after the page has really been restored, because a freshly loaded start page has no earlier network to compare with.

Two comments stop being true and have to follow. The file header says onCreate loads the start URL, and the one on isNetworkChanged says nothing reloads before the first pause and that only onPause updates lastNetwork. The limits of restoreState are worth stating too: it brings back the list and fetches the page again, not typed form contents.

A test should pin four cases: no saved state loads the start address once; a saved two-entry history comes back with the second entry current and no start load; a state without a page falls back to the start address; and a restored page reloads only if the network name differs. I would also check on a device that a reload straight after a restore settles on the right page, since both then happen close together.

@@ -1,6 +1,7 @@
 /*
  * Shows an info page in the store layout, with a web view and a fixed back button. onCreate loads
- * the start URL and keeps it in currentUrl, which isBackToHome compares against. The search button
+ * the start URL, or restores the saved page and history when the activity is recreated. Either way
+ * it keeps the start URL in currentUrl, which isBackToHome compares against. The search button
  * and action handling are on only when ndActionEnabled is set. onPause saves the network name, and
  * onResume, or a new intent without a URL, reloads the page and refreshes the login for its domain
  * when the network differs.
@@ -28,6 +29,12 @@
 import java.io.File;
 
 public class ShowInfoBrowserActivity extends BaseBrowserActivity {
+	/**
+	 * Instance state keys: the web view's history, and the network name at the time of saving.
+	 */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	private static final String STATE_NETWORK = "state_network";
+
 	WebGroup.InnerWebView webView;
 	private String infoTitle;
 	/**
@@ -50,9 +57,9 @@
 	}
 
 	/**
-	 * A null or empty lastNetwork counts as no change, so nothing reloads before the first pause.
-	 * Otherwise any difference counts, including a current name of null. It never updates
-	 * lastNetwork; only onPause does.
+	 * A null or empty lastNetwork counts as no change, so nothing reloads before the first pause
+	 * unless a saved page was restored. Otherwise any difference counts, including a current name
+	 * of null. It never updates lastNetwork; only onPause and restorePage do.
 	 */
 	private boolean isNetworkChanged() {
 		boolean isChanged = false;
@@ -140,9 +147,11 @@
 		this.webView.setWebChromeClient(new InfoBrowserChromeClient(this));
 		this.webView.setFlagProvider(new BrowserFlagProvider(this));
 		try {
-			String initUrl = getStartUrl();
-			if (initUrl != null)
-				this.webView.loadUrl(initUrl);
+			if (!this.restorePage(savedInstanceState)) {
+				String initUrl = getStartUrl();
+				if (initUrl != null)
+					this.webView.loadUrl(initUrl);
+			}
 		} catch (Exception e) {
 			this.webView.setVisibility(View.GONE);
 		}
@@ -216,6 +225,38 @@
 		this.lastNetwork = AppUtils.getNetworkName();
 	}
 
+	/**
+	 * Asks for the network name again, since onPause may run after this on some Android versions.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.webView != null) {
+			Bundle pageState = new Bundle();
+			if (this.webView.saveState(pageState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, pageState);
+				outState.putString(STATE_NETWORK, AppUtils.getNetworkName());
+			}
+		}
+	}
+
+	/**
+	 * Returns false when there is no saved page to show, so the caller loads the start URL. The
+	 * saved network name comes back with the page, so onResume can tell whether it changed.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle pageState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (pageState == null)
+			return false;
+		WebBackForwardList history = this.webView.restoreState(pageState);
+		if (history == null || history.getSize() == 0)
+			return false;
+		this.lastNetwork = savedInstanceState.getString(STATE_NETWORK);
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
